Every fade that BackgroundUtils starts for a drawable or a background colour is timed against the same fixed 300 ms. A screen that wants a slower, calmer change, or no animation at all, cannot ask for it. Let callers of fadeInDrawable and setBackgroundColor choose the length of a full fade in milliseconds, with zero or less meaning that the new content appears at once, even if a fade is still running. A fade reversed part-way should scale with the chosen length. Existing Kotlin and Java calls must keep compiling and keep the 300 ms timing.

The length of a fade is settled entirely inside crossfade. When the new drawable matches the current base, the duration is DEFAULT_CROSSFADE_DURATION multiplied by the current progress. For any other new drawable it is DEFAULT_CROSSFADE_DURATION itself. Neither fadeInDrawable nor setBackgroundColor has a parameter that could influence this, and the constant is private, so 300 ms is the only pace a caller can get.

These two methods matter most because they are used together. BackgroundCoverController and CoverController both call fadeInDrawable for the cover and setBackgroundColor for the tint. If only one of them took a duration, a slower cover would sit under a tint that still finishes in 300 ms. I therefore give both the same trailing parameter, crossfadeDuration, with the existing constant as its default. loadBlurredPhoto stays out of scope, since it probably has its own rule for when to fade.

The new value has to reach crossfade as an argument. A mutable property on the object would be shorter to write, but BackgroundUtils is a singleton, so one screen's setting would leak into every other view. Scaling the duration after crossfade has computed it would not work either, because the method returns nothing and starts the animation itself. I make fullDuration a required parameter of crossfade, so that the compiler rejects any internal call that forgets to pass it.

The reversal branch needs care. It swaps base and overlay and resumes from the mirrored point, so the time must be a share of the chosen length and not of the constant. Take a fade at progress 0.4 when the caller returns to the base. Today it restarts at 0.6 and runs for 300 × 0.4 = 120 ms. With a crossfadeDuration of 1000 it still restarts at 0.6, but runs for 1000 × 0.4 = 400 ms. With the default it remains 120 ms.

Zero deserves a branch of its own. Passing it on as an ordinary animation duration would leave the final state to whenever the view next draws, and a negative duration is rejected by the platform's Animation class with an exception. So for fullDuration <= 0L crossfade clears the base, installs the new drawable as the overlay and sets progress to 1 before it returns. Treating negative values like zero keeps a computed duration that slips below zero from crashing the UI.

That branch also has to call view.clearAnimation(). A fade started earlier is still attached to the view and works on the same CrossfadeDrawable, so it would pull progress back below 1 after I had set it. The branch comes before every other check in crossfade, so that it also covers a request for the drawable that is already fading in. In that case the caller wants the fade finished now, and an early exit for matching drawables would leave it running.

Clearing the base is important for setBackgroundColor. That method recolours the base ColorDrawable and passes it on as the new drawable when progress has reached 1. If the immediate branch only replaced the overlay, base and overlay would be the same object, and the next colour change would recolour both of them. With the base set to null, the next call finds no ColorDrawable there and creates a new one. For example, a switch to red with duration 0 followed by a default switch to blue leaves red as the overlay, creates a separate blue drawable and fades between them over 300 ms.

Compatibility depends on the Java callers. MiniPlayer and PlayerBaseHolder call setBackgroundColor with two arguments from Java, and the two controllers do the same with both methods. A Kotlin default value alone would not give them a two-argument method, so both functions need @JvmOverloads. With it, the existing calls resolve to an overload that supplies DEFAULT_CROSSFADE_DURATION, and their timing does not change.

Several comments state 300 ms as a fixed fact, or say that crossfade starts an animation without exception. I update the file header, the comment on the constant, the two branch comments in crossfade and the note about reuse in setBackgroundColor. The header also has to say that a duration of 0 starts no animation, because the KDoc of the two public methods now promises exactly that.

A test should pin down the default first: a full fade gets 300 ms, and a reversal at progress 0.4 gets 120 ms. It should then check 300 against 1000 for the same reversal, and a duration of 0 in the middle of a fade, where the base must be null, progress must be 1 and the view must have no animation left. A last case should set a colour with duration 0, then another with the default, and assert that base and overlay are different objects with different colours.

@@ -3,9 +3,9 @@
  * animates the switch between old and new content. Photo and player backgrounds are blurred off
  * the UI thread or on demand, with results kept in the app photo cache under size- or
  * colour-specific keys. Every public entry point ends in crossfade, which rearranges the
- * drawable's base and overlay and starts a CrossfadeAnimation on the view. fadeInDrawable is the
- * only method that installs a CrossfadeDrawable. loadBlurredPhoto and setBackgroundColor cast to
- * one, so that wrapping must already be done.
+ * drawable's base and overlay and starts a CrossfadeAnimation on the view, unless the caller asks
+ * for a duration of 0. fadeInDrawable is the only method that installs a CrossfadeDrawable.
+ * loadBlurredPhoto and setBackgroundColor cast to one, so that wrapping must already be done.
  */
 package ru.pelraro.moosic.ui.utils
 
@@ -37,7 +37,8 @@
 object BackgroundUtils {
 
     /**
-     * A full fade lasts 300 ms. Reversing a fade part-way uses only the fraction still to run.
+     * Length in ms of a full fade when the caller does not choose one. Reversing a fade part-way
+     * uses only the fraction still to run.
      */
     private const val DEFAULT_CROSSFADE_DURATION = 300L
 
@@ -57,9 +58,23 @@
             }
             .let { BitmapDrawable(App2.getApp().resources, it) }
 
-    // Fades from the current overlay to newDrawable; if newDrawable is the previous base, the fade resumes from the current progress.
-    private fun crossfade(view: View, target: CrossfadeDrawable, newDrawable: Drawable) {
+    /**
+     * Fades from the current overlay to newDrawable over fullDuration ms. If newDrawable is the
+     * previous base, the fade resumes from the current progress and takes only that share of
+     * fullDuration. At 0 or less newDrawable is shown at once, even in the middle of a fade.
+     */
+    private fun crossfade(view: View, target: CrossfadeDrawable, newDrawable: Drawable, fullDuration: Long) {
         val targetCrossfade = target
+        if (fullDuration <= 0L) {
+            // A fade that is still running would go on driving progress, so it is stopped first.
+            view.clearAnimation()
+            targetCrossfade.apply {
+                base = null
+                overlay = newDrawable
+                progress = 1f
+            }
+            return
+        }
         // With no overlay yet, the new drawable is shown at once at full progress, with no
         // animation.
         if (targetCrossfade.overlay == null) {
@@ -71,23 +86,23 @@
         val duration: Long
         val progress: Float
         // Returning to the drawable that is being faded out. Base and overlay swap, and the fade
-        // resumes from the mirrored point: at progress 0.4 it restarts at 0.6 and runs for 300 ×
-        // 0.4 = 120 ms.
+        // resumes from the mirrored point: at progress 0.4 it restarts at 0.6 and runs for
+        // fullDuration × 0.4, which is 120 ms for a full fade of 300 ms.
         if (isSameDrawable(targetCrossfade.base, newDrawable)) {
             targetCrossfade.apply {
                 base = targetCrossfade.overlay
                 overlay = newDrawable
             }
-            duration = (DEFAULT_CROSSFADE_DURATION * targetCrossfade.progress).toLong()
+            duration = (fullDuration * targetCrossfade.progress).toLong()
             progress = 1 - targetCrossfade.progress
         } else {
-            // Any other new drawable starts a full 300 ms fade from 0, with the current overlay
+            // Any other new drawable starts a fade of fullDuration from 0, with the current overlay
             // becoming the base.
             targetCrossfade.apply {
                 base = targetCrossfade.overlay
                 overlay = newDrawable
             }
-            duration = DEFAULT_CROSSFADE_DURATION
+            duration = fullDuration
             progress = 0f
         }
         targetCrossfade.progress = progress
@@ -121,14 +136,20 @@
         return false
     }
 
-    fun fadeInDrawable(imageView: ImageView, drawable: Drawable) {
+    /**
+     * Shows drawable in imageView, with a fade if there is already an overlay to fade from.
+     * crossfadeDuration is the length of a full fade in ms; 0 or less shows the drawable at once
+     * and ends a fade that is still running.
+     */
+    @JvmOverloads
+    fun fadeInDrawable(imageView: ImageView, drawable: Drawable, crossfadeDuration: Long = DEFAULT_CROSSFADE_DURATION) {
         // On the first call the view's current drawable becomes the base of a new
         // CrossfadeDrawable, which replaces it in the view.
         val crossFadeDrawable = imageView.drawable as? CrossfadeDrawable ?: CrossfadeDrawable().apply {
             base = imageView.drawable
             imageView.setImageDrawable(this)
         }
-        crossfade(imageView, crossFadeDrawable, drawable)
+        crossfade(imageView, crossFadeDrawable, drawable, crossfadeDuration)
     }
 
     /**
@@ -157,18 +178,21 @@
     }
 
     /**
-     * Fades the view's CrossfadeDrawable background to a solid colour.
-     */
-    fun setBackgroundColor(view: View, color: Int) {
+     * Fades the view's CrossfadeDrawable background to a solid colour. crossfadeDuration is the
+     * length of a full fade in ms; 0 or less sets the colour at once and ends a fade that is still
+     * running.
+     */
+    @JvmOverloads
+    fun setBackgroundColor(view: View, color: Int, crossfadeDuration: Long = DEFAULT_CROSSFADE_DURATION) {
         val background = view.background as CrossfadeDrawable
         var drawable = background.base as? ColorDrawable
         // The base ColorDrawable is recoloured and reused only once a fade has fully finished.
         // Otherwise a new one is made, sized to the screen. When reused, crossfade sees it as the
-        // old base, so at progress 1 it runs a full 300 × 1 ms fade starting at 1 − 1 = 0.
+        // old base, so at progress 1 it runs for crossfadeDuration × 1 ms, starting at 1 − 1 = 0.
         if (drawable == null || background.progress < 1f) {
             drawable = ColorDrawable(color).apply { setBounds(0, 0, App2.getLayoutDimensions().screenSize.width, App2.getLayoutDimensions().screenSize.height) }
         } else drawable.color = color
-        crossfade(view, background, drawable)
+        crossfade(view, background, drawable, crossfadeDuration)
     }
 
     /**
